The sticker view fills its list, scrolls to the selected sticker and sets the header title in one place, and a back press repeats the same steps in another. The two copies can drift apart. Both should share one refresh routine so they always show the same state.

buildStickerView sets the header title from the layer's Stickers set, then creates the adapter. It passes the child item count to setItems, attaches the adapter and scrolls to getFilterIndex. In sticker mode on a locked layer, handleBack repeats each of those statements: setItems with the same count, setAdapter, scrollToPosition, and the same title expression behind a null check on a local copy of headerHolder. The comments that explain why the item count must stay stable and why effectHolder must be a Stickers instance sit only on the build path. A later change to how the list is loaded, such as a different scroll target, would need to be made twice, and nothing ties the two copies together.

I want one private method that loads the list from the current layer, attaches the adapter, scrolls to the selected index and updates the header title when a header exists. The build path calls it once the recycler view is added to the row, and handleBack calls it before returning true. I keep the null check inside the method. headerHolder is assigned before the call on the build path, so the check only matters for the back path, which checked it before too. I don't fold the adapter or recycler creation into the method, because handleBack must reuse the existing instances rather than replace them.

On the build path, the title is now set after the list is attached rather than before it, and the recycler view is added to the row before setAdapter. None of this is on screen yet, since the row is only returned afterwards, so the result is the same. Callers such as the overlay video view, which calls handleBack and buildPanel, see no difference.

Take a video layer with five child stickers and filter index 2. Today, building gives an adapter of 5 items scrolled to 2 with the set's image URL as title. Once the layer's set changes to three items at index 0, a back press gives 3 items scrolled to 0 with the new title. Both paths give exactly these results through the shared method. A test should pin down that the back press still returns true in sticker mode and refreshes the title.

@@ -232,9 +232,6 @@
 		headerFrame.setOnClickListener(this);
 		headerHolder = new StickerViewHolder(headerFrame);
 		headerHolder.filterImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_arrow_up));
-		// The header title comes from the Stickers set held by the layer, so the layer's
-		// effectHolder must be a Stickers instance here.
-		headerHolder.titleView.setText(((Stickers) layerHost.getCurrentLayer().effectHolder).getImageUrl());
 		// the header is tagged -1 so clicks on it are told apart from sticker items
 		headerHolder.itemView.setTag(-1);
 		linearLayout.addView(headerFrame);
@@ -247,38 +244,45 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.content_background));
 		adapter = new SimpleItemAdapter();
+		linearLayout.addView(recyclerView);
+		showStickerSet();
+		mode = 0;
+		return linearLayout;
+	}
+
+	/**
+	 * Returns true when the back press is consumed. In sticker mode on a video layer it reloads
+	 * the list and header title. In filter mode on a FilterLayer it hands off to
+	 * filterPanel.onReady. An edit-mode TextLayer is consumed with no action, and every other case
+	 * returns false.
+	 */
+	public boolean handleBack() {
+		if (isCurrentLayerLocked() && isStickerMode()) {
+			showStickerSet();
+			return true;
+		} else if (isFilterLayer() && isFilterMode()) {
+			filterPanel.onReady();
+			return true;
+		} else return isStickerLayer() && isEditMode();
+	}
+
+	/**
+	 * Loads the current layer's stickers into the list, scrolls to the selected one and sets the
+	 * header title. Used both when the sticker view is built and when a back press reloads it.
+	 */
+	private void showStickerSet() {
 		// Only the item count is passed, and items are resolved by position in bindViewHolder. The
 		// list must not change size while this adapter is shown, or positions will no longer
 		// match.
 		adapter.setItems(layerHost.getCurrentLayer().effectHolder.getChildItems().size(), this);
 		recyclerView.setAdapter(adapter);
-		linearLayout.addView(recyclerView);
-		// Scrolls so the layer's currently selected sticker is visible when the panel opens.
+		// Scrolls so the layer's currently selected sticker is visible.
 		recyclerView.scrollToPosition(layerHost.getCurrentLayer().getFilterIndex());
-		mode = 0;
-		return linearLayout;
-	}
-
-	/**
-	 * Returns true when the back press is consumed. In sticker mode on a video layer it reloads
-	 * the list and header title. In filter mode on a FilterLayer it hands off to
-	 * filterPanel.onReady. An edit-mode TextLayer is consumed with no action, and every other case
-	 * returns false.
-	 */
-	public boolean handleBack() {
-		if (isCurrentLayerLocked() && isStickerMode()) {
-			adapter.setItems(layerHost.getCurrentLayer().effectHolder.getChildItems().size(), this);
-			recyclerView.setAdapter(adapter);
-			recyclerView.scrollToPosition(layerHost.getCurrentLayer().getFilterIndex());
-			StickerViewHolder headerHolder = this.headerHolder;
-			if (headerHolder != null) {
-				headerHolder.titleView.setText(((Stickers) layerHost.getCurrentLayer().effectHolder).getImageUrl());
-			}
-			return true;
-		} else if (isFilterLayer() && isFilterMode()) {
-			filterPanel.onReady();
-			return true;
-		} else return isStickerLayer() && isEditMode();
+		// The header title comes from the Stickers set held by the layer, so the layer's
+		// effectHolder must be a Stickers instance here.
+		if (headerHolder != null) {
+			headerHolder.titleView.setText(((Stickers) layerHost.getCurrentLayer().effectHolder).getImageUrl());
+		}
 	}
 
 	@Override
